The public API of the engine entry point is documented so thinly that integrators have to read the code to use it safely. The docs do not say that the engine only counts as running once the service binding completes. They do not say which calls throw and which silently do nothing while the engine is stopped, or that a notification activity registered early is held back and delivered later. Stopping location while the engine is down also logs that *activate* was called. The developer-facing text should describe the real behaviour, so integrators stop guessing about start-up timing and failures.

The engine class is the one surface integrators touch. Its Javadoc reads like notes the author left for themselves. Most public methods have a single sentence such as "Set unique device alias." or "Returns the status of the ELNOTECService". None of them says what happens when the engine is not running, and that is the case integrators most often hit.

The most important gap is start-up timing. `startEngineWithOptions` starts the service and calls `bindService`, and an inline comment already warns that the `service` field is set later. `isELNOTECEngineRunning` simply reports `service != null`. So code that starts the engine and checks it on the next line gets false. The same code calling `setAlias` gets `ELNOTECEngineNotRunningException`. The existing Javadoc of `startEngineWithOptions` hides this, and its wording is inaccurate in other ways. It calls `ctx` an "application context", but the method throws `IncorrectContextException` unless `ctx` is an actual `Application` instance; any other kind of `Context` does not qualify. It has no `@param` entry for `options` and no `@throws` entries.

The class is inconsistent about what "not running" means, and callers cannot tell from the signatures. `setAlias` and `removeAlias` call `ensureRunning()` and throw. `addVisitMetadata`, `addVisitMetadataHashmap` and `addRegistrationMetadata` declare the same exception but only check `service != null` and return quietly. An inline comment inside `addVisitMetadata` admits this, but a comment inside a method body never reaches a caller's IDE tooltip.

`registerNotificationActivity` catches the not-running exception and stores the activity in `notificationActivity`. The comment on the service connection suggests the activity is handed over once the service binds, and then cleared. `unregisterNotificationActivity` in the same state clears that pending value. Neither behaviour is documented. Both matter: an activity registered during `Application.onCreate` is not lost, and unregistering early cancels the pending hand-over.

The location methods have the same quiet no-op behaviour. They also have a real text bug. The else branch of `deactivateLocation` logs "Activate location called, but ELNOTEC Service does not exist", copied from `activateLocation`. If someone calls `deactivateLocation()` before the engine is bound, the log claims an activation attempt. That sends anyone reading logs down the wrong path. With the corrected text the same call logs "Deactivate location called, but ELNOTEC Service does not exist". A call to `activateLocation()` in the same state still logs the activate message unchanged.

I am keeping this to text: Javadoc and that one log string. I am not touching behaviour. One alternative the code seems to invite is making the metadata methods call `ensureRunning()` so they really throw what they declare. That would change results for existing callers. Code that calls `addVisitMetadata` before binding and does not expect an exception would start failing, so it is out of scope. Another alternative is removing the unused `throws` clauses. That would break source compatibility for callers that catch the exception, because catching a checked exception that is never thrown is a compile error. Documenting the actual contract is the change that leaves every caller's behaviour identical.

For `startEngineWithOptions` I rewrite the summary and expand the parameter docs. The text explains that binding is asynchronous and that the listener's `onELNOTECEngineStarted()` is the signal to wait for. `@throws` entries cover the context check and the Google Play services check, which `servicesAvailable` makes on any result other than `SUCCESS`. `MissingApplicationIdException` is declared but not raised by this method; `appId` is put on the intent unchecked. I say exactly that rather than inventing a condition. For `options` I only say they are passed to the service and that the mute-logging option is applied right away. The code reads that option first via `EngineOptions` before logging anything, so this is accurate. I don't claim anything about null handling, because that depends on `EngineOptions`, which I have not checked.

For `isELNOTECEngineRunning` I document the true case: the service is currently bound. I also list the false windows: before the connection is established, after an unexpected disconnect, and after `stop()`. The disconnect and stop paths both set `service` to null elsewhere in the class, so this matches the code. The helper in the ad-attribution package gates its work on this method, so an accurate description helps there as well.

For `activateLocation` I keep the existing sentence and add that it only logs a message when the engine is not running. The body shows exactly that: the whole work sits inside `if (service != null)` and the else branch only calls `Logger.info`. `deactivateLocation` gets the same note. `isLocationActivated` gets a clarification: it reads the shared location state flag directly, so it works whether or not the engine is running. This matters because `activateLocation` sets that flag and a caller might assume the getter needs the service.

`setAlias` and `removeAlias` get `@param` entries and `@throws` entries saying the exception is thrown when the service is not bound. This holds because `ensureRunning()` throws exactly when `service == null`. I also point readers at the listener callback as the moment these calls become usable.

For the notification activity pair, I describe the pending-delivery behaviour and that the pending activity is used only once. I also document that unregistering before the engine runs discards a pending activity. I leave `getAlias` alone; its throwing behaviour is already implied by the same `ensureRunning()` pattern as `setAlias`.

For the three metadata methods, I move the content of the inline comment into the Javadoc of each. Each method now states that nothing is stored when the engine is not running, and that the declared exception is not thrown in that case. Since the Javadoc now carries the explanation, the inline comment in `addVisitMetadata` would only repeat it, so it goes. For `addRegistrationMetadata` I describe `eventName` as the name the value is queued under, since the body passes it to `ELNOTECService.queueEvent`.

Nothing here changes a signature, a return value, an exception or a default. The only runtime-visible difference is the `deactivateLocation` log text, which is a developer diagnostic and not something a server or stored data depends on. There is no logic to unit-test. A doc build with doclint should pass, because every `{@link}` target I reference exists in the class or its imports: `Application`, `ELNOTECEngineNotRunningException` and the public methods. If logging were captured in a test, one worth pinning down is that `deactivateLocation()` without a bound service emits the deactivate wording while `activateLocation()` keeps the activate wording.

@@ -95,11 +95,24 @@
     };
 
     /**
-     * Create intent to start ELNOTECService and bind it to this context
-     * @param ctx       application context
+     * Starts the ELNOTECService and binds it to the given application.
+     * <p>
+     * Binding completes asynchronously. Until the listener's onELNOTECEngineStarted() is called,
+     * {@link #isELNOTECEngineRunning()} returns false and calls that require a running engine,
+     * such as {@link #setAlias(String, ELNOTECStatusCallback)}, throw
+     * {@link ELNOTECEngineNotRunningException}.
+     *
+     * @param ctx       the {@link Application} instance; any other kind of context is rejected
      * @param appId     a unique ELNOTEC app identifier for your project
+     * @param options   engine options passed on to the service; the mute-logging option is
+     *                  applied immediately, before anything is logged
      * @param listener  an optional listener to tell your application when the
      *                  ELNOTEC Engine stops and starts again. This is unnecessary in most cases.
+     * @throws IncorrectContextException          if ctx is not an {@link Application}
+     * @throws GooglePlayServicesMissingException if Google Play services are not available on
+     *                                            this device, see {@link #servicesAvailable(Context)}
+     * @throws MissingApplicationIdException      declared for callers; appId is passed to the
+     *                                            service without being checked here
      */
     public static void startEngineWithOptions(Context ctx, String appId, HashMap<String, Object> options, ELNOTECEngineListener listener) throws MissingApplicationIdException, IncorrectContextException, GooglePlayServicesMissingException {
 
@@ -149,7 +162,13 @@
 
 
     /**
-     * Returns the status of the ELNOTECService
+     * Returns whether the ELNOTECService is currently bound.
+     * <p>
+     * This is false until the service connection has been established after
+     * {@link #startEngineWithOptions}, after an unexpected disconnect of the service, and
+     * after {@link #stop()}.
+     *
+     * @return true if the engine is running
      */
     public static boolean isELNOTECEngineRunning() {
         boolean on = (service != null);
@@ -160,6 +179,9 @@
     /**
      * Marks location as activated, starts location updates and, where BLE is available,
      * activates it as well.
+     * <p>
+     * When the engine is not running this does nothing except log a message; call it again
+     * once the engine has started.
      */
     public static void activateLocation() {
         if (service != null) {
@@ -181,17 +203,24 @@
 
     /**
      * Deactivates location through the ELNOTECService.
+     * <p>
+     * When the engine is not running this does nothing except log a message.
      */
     public static void deactivateLocation() {
         if (service != null) {
             ELNOTECService.deactivateLocation();
         } else {
-            Logger.info("Activate location called, but ELNOTEC Service does not exist");
-        }
-    }
-
-    /**
-     * Whether location is activated
+            Logger.info("Deactivate location called, but ELNOTEC Service does not exist");
+        }
+    }
+
+    /**
+     * Whether location is activated.
+     * <p>
+     * This reads the shared location state directly, so it can be called whether or not the
+     * engine is running.
+     *
+     * @return true if location has been activated
      */
     public static boolean isLocationActivated() {
         boolean activated = LocationState.locationActivated;
@@ -200,7 +229,12 @@
     }
 
     /**
-     * Set unique device alias.
+     * Sets a unique device alias.
+     *
+     * @param deviceId the alias to associate with this device
+     * @param cb       callback informed of the outcome
+     * @throws ELNOTECEngineNotRunningException if the service is not bound yet; wait for the
+     *                                          listener's onELNOTECEngineStarted() first
      */
     public static void setAlias(String deviceId, ELNOTECStatusCallback cb) throws ELNOTECEngineNotRunningException {
         ensureRunning();
@@ -208,7 +242,10 @@
     }
 
     /**
-     * Removes the device alias
+     * Removes the device alias.
+     *
+     * @param cb callback informed of the outcome
+     * @throws ELNOTECEngineNotRunningException if the service is not bound yet
      */
     public static void removeAlias(ELNOTECStatusCallback cb) throws ELNOTECEngineNotRunningException {
         ensureRunning();
@@ -216,7 +253,12 @@
     }
 
     /**
-     * Register an activity which will be used for future push notifications
+     * Registers an activity which will be used for future push notifications.
+     * <p>
+     * This may be called before the engine is running. In that case the activity is kept and
+     * handed to the service once it connects, and only once.
+     *
+     * @param activity the activity used to present push notifications
      */
     public static void registerNotificationActivity(FragmentActivity activity) {
 
@@ -230,7 +272,10 @@
     }
 
     /**
-     * Unregister the notification activity
+     * Unregisters the notification activity.
+     * <p>
+     * When the engine is not running yet, this discards an activity registered earlier so it is
+     * not handed to the service when it connects.
      */
     public static void unregisterNotificationActivity() {
 
@@ -252,18 +297,27 @@
     }
 
     /**
-     * Set a property to associate with a visit
+     * Sets a property to associate with a visit.
+     * <p>
+     * Unlike {@link #setAlias(String, ELNOTECStatusCallback)}, this stores nothing when the
+     * engine is not running and does not throw, despite the declared exception.
+     *
+     * @param key the property name
+     * @param val the property value
      */
     public static void addVisitMetadata(String key, Object val) throws ELNOTECEngineNotRunningException {
-        // Unlike setAlias, this does nothing without a service and never throws, despite the
-        // declared exception.
         if (service != null) {
             ELNOTECService.setProperty(key, val);
         }
     }
 
     /**
-     * Set key value properties to associate with a visit.
+     * Sets key value properties to associate with a visit.
+     * <p>
+     * Stores nothing when the engine is not running and does not throw, despite the declared
+     * exception.
+     *
+     * @param hashMap the properties to set
      */
     public static void addVisitMetadataHashmap(HashMap<String, Object> hashMap) throws ELNOTECEngineNotRunningException {
         if (service != null) {
@@ -272,7 +326,13 @@
     }
 
     /**
-     * Adds a metadata value to the device registration
+     * Adds a metadata value to the device registration.
+     * <p>
+     * Queues nothing when the engine is not running and does not throw, despite the declared
+     * exception.
+     *
+     * @param eventName the name under which the value is queued
+     * @param metaData  the value to queue
      */
     public static void addRegistrationMetadata(String eventName, Object metaData) throws ELNOTECEngineNotRunningException {
         if (service != null) {
